A screen built on the shared base does not cope well with ending early or with work that arrives late. If a subclass finds in initView that it cannot run (say a required intent extra is missing) and calls finish(), the base still binds views and calls init, which can crash on missing views or start needless work. Likewise, showLoading still tries to show the progress dialog when a network reply arrives after the screen is finishing or destroyed. That fails on a dead window or leaves a dialog nothing will close. Both cases should be quietly skipped.

Today onCreate stores mContext and calls initView. It then always calls ButterKnife.bind(this) and init(), whatever initView did. The comment there explains why binding must follow initView: the views are looked up in the content view that initView sets. That ordering assumes initView always sets a content view. A common pattern in screens like these is to check the intent first and call finish() when something essential is missing, often before setContentView. In that case the base goes on to bind against a window with no content, and init runs for a screen that is already closing.

Take a subclass whose initView reads an article id from the intent, finds none, calls finish() and returns. Under the present lines, ButterKnife.bind(this) runs next. If the subclass has required bound fields, the generated binder probably throws because the views are not found, so the app crashes while the screen is trying to close politely. Even with no required views, init() then runs. It typically starts requests or subscriptions for data the user will never see. Under the new lines, onCreate checks isFinishing() right after initView and returns. Nothing is bound and init is not called. unbinder stays null, and onDestroy already checks unbinder != null before unbinding, so teardown needs no further change there.

The second gap is in showLoading. The comment says the dialog is closed later by the network layer, so showLoading is called in the lead-up to requests whose replies can come back at any time. If the user backs out, or the screen is torn down for a configuration change while a request is in flight, a later call to showLoading builds or reuses mDialog and calls show(). For a finishing or destroyed activity that most likely fails with a bad window token. If the call slips through after onDestroy, the dialog is not cancelable, and onDestroy's dismiss has already run. Then nothing is left to close it.

For example, a screen rotates while a request is pending. The old instance gets onDestroy with isFinishing() false, and a callback still holding that instance calls showLoading. Today mDialog is still set from before or gets built fresh, and show() is called on a window that is gone. With the change, showLoading first asks whether the screen is closing. The answer is yes because the destroyed flag is set, so it returns without touching mDialog.

I need a test for "closing" that covers both routes. isFinishing() alone misses the configuration-change case, because that activity is destroyed without finishing. The framework's isDestroyed() would cover it, but it needs a newer API level than the appcompat base may assume. A plain boolean field set at the top of onDestroy is simple and works on every level. So the check is destroyed || isFinishing(). I put it in a small protected method, isScreenClosing(), rather than repeating the expression. That also lets subclasses ask the same question in their own late callbacks, which several of them probably need, since they receive httpResult callbacks. The new name is long enough that clashing with an existing subclass member is unlikely.

The flag is set first in onDestroy, before disposables.dispose() and the dialog dismissal. Disposing a subscription can run teardown code, and a showLoading reached from there should already be ignored. Subclasses that override onDestroy and call super.onDestroy() keep working. The flag is set whenever the base method runs, and before that point isFinishing() still covers the usual back-press case.

I am not catching the window exception around show() instead. That would hide other real misuse, and it would still leave a non-cancelable dialog possible after onDestroy. Checking the state up front says what is meant. Nor do I change totalShare. The share has already happened, and reporting it is still wanted even if the user leaves right after. addDisposable also needs nothing, because the CompositeDisposable already disposes anything added after dispose(), as its field comment says.

Some comments become false and have to be mended. The file header says the lifecycle runs around the subclass hooks and that views are unbound on destroy. It should now say that a screen finishing in initView skips binding and init, that showLoading does nothing once the screen is closing, and that views are unbound only if they were bound. The class Javadoc describes the initView, bind, init sequence and gets the same exception. The abstract init() gets a short note that it is not called in that case. The Chinese Javadoc on showLoading gets one line in the same language saying it shows nothing while the screen is closing or destroyed.

The callers keep what they get today in the normal case. Screens that call showLoading while in the foreground still see the same single, non-cancelable dialog. Screens whose initView sets a content view and does not finish still get bound and initialised in the same order. The only behaviour a caller can notice is in the two edge cases: early finish and late showLoading. There the result moves from a crash, or a stray dialog, to nothing happening.

A test, probably with Robolectric, should pin down three things. First, a subclass whose initView calls finish() without a content view must be created without throwing, and its init must never be called. Second, after destroying an activity through a configuration change, showLoading must leave mDialog null or not showing, and isScreenClosing() must return true. Third, on a normal resumed screen showLoading must still show the dialog, and two calls must reuse the same Dialog instance.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared screen lifecycle around the subclass hooks and keeps per-screen resources that
- * onDestroy releases. mContext is stored before initView, so subclasses can use it there.
- * showLoading lazily builds a single progress dialog. addDisposable collects subscriptions and
+ * onDestroy releases. mContext is stored before initView, so subclasses can use it there. A screen
+ * that calls finish() inside initView skips view binding and init.
+ * showLoading lazily builds a single progress dialog, but does nothing once the screen is
+ * finishing or destroyed. addDisposable collects subscriptions and
  * totalShare posts a share report. On destroy, subscriptions are disposed first, then a showing
- * dialog is dismissed, then views are unbound.
+ * dialog is dismissed, then views are unbound if they were bound.
  */
 package zendelio.allthings.base;
 
@@ -30,6 +32,8 @@
 /**
  * Base of the app's screens: the subclass sets its content view in initView, its views are then
  * bound, and init runs on the bound views.
+ * If initView ends the screen with finish(), for example because a required extra is missing, the
+ * screen stops there: nothing is bound and init is not called.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
@@ -40,12 +44,24 @@
      * disposed, a CompositeDisposable disposes anything added later straight away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set at the start of onDestroy. A screen torn down for a configuration change is destroyed
+     * without finishing, so isFinishing() alone does not tell that its window is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         initView(savedInstanceState);
+        // A subclass may give up in initView, e.g. when its intent lacks the data the screen needs,
+        // and call finish() before or instead of setting a content view. Binding would then fail on
+        // required views that are not there, and init would start work for a screen the user never
+        // sees, so setup stops here. unbinder stays null, which onDestroy already allows for.
+        if (isFinishing()) {
+            return;
+        }
         // Binding has to come after initView, because the views are looked up in the content view
         // set there; binding earlier would not find them.
         unbinder = ButterKnife.bind(this);
@@ -54,12 +70,22 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Runs on the bound views; not called when initView has already finished the screen.
+     */
     public abstract void init();
 
     /**
      * 显示加载框；上传结束后由网络层关闭
+     * 界面正在关闭或已销毁时不显示
      */
     public void showLoading() {
+        // Network replies can arrive after the user has left the screen. Showing a dialog for a
+        // window that is finishing or already destroyed fails with a bad window token, and a
+        // dialog shown after onDestroy would never be dismissed, so there is nothing to show then.
+        if (isScreenClosing()) {
+            return;
+        }
         // Built on the first call and reused after, so repeated calls show the same dialog instead
         // of stacking new ones.
         if (mDialog == null) {
@@ -70,6 +96,15 @@
             mDialog.setContentView(new ProgressBar(this));
         }
         mDialog.show();
+    }
+
+    /**
+     * Whether the screen is finishing or already destroyed, so that late callbacks can skip work
+     * that needs a live window. Covers both a screen closed by the user and one destroyed for a
+     * configuration change.
+     */
+    protected boolean isScreenClosing() {
+        return destroyed || isFinishing();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -95,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so that a showLoading reached from anything running during teardown is
+        // already ignored.
+        destroyed = true;
         disposables.dispose();
         // Dismissing a showing dialog before the activity goes keeps its window from outliving the
         // activity.
